Looking up an insurance provider by id throws when no reference data is stored, when the stored data has no provider list, or when that list holds an empty entry or one without an id. The lookups by id for breeds, species, requested services, reminder types, schedule types, drugs and departments return null or skip empty entries instead. Each of them spells out the same scan separately, so such differences creep in easily. All lookups by id should follow one rule: no data or no match gives null, unusable entries are skipped, and the first match wins. Results for the other kinds, and all method signatures, must stay as they are.

The lookups by id all answer the same question: given the stored constants, which entry of one list carries this id? Seven of them, for breeds, species, requested services, reminder types, schedule types, drugs and departments, answer it with the same block. They check that the constants exist, that the list exists and that it is not empty, then loop, skip null entries, compare the id and return the first hit, with null at the end.

getInsuranceProvider is the odd one. It reads the constants and at once calls getInsuranceProviders() on them, with no check that there are any. It then loops over the result without checking the list, and inside the loop it calls getProviderId().intValue() on every entry without checking the entry or its id. Each of those four steps can end in a NullPointerException where the neighbouring lookups would return null or move on.

This matters because a missing provider list is a plausible state, not an exotic one. The constants and the providers probably reach storage at different moments, so there can be a time when constants are present and providers are not. How the getter behaves in that state still has to be checked in the model class, but the lookup should not depend on the answer. EditPetFragment calls this method whenever a pet has a provider id, and it already uses null as the value when the pet has none, so null is an outcome it probably copes with.

A concrete case shows the difference. Suppose the stored constants have a null provider list and the pet's provider id is 7. Under the present lines the enhanced for statement asks a null list for its iterator and throws before any comparison happens. Under the new lines the shared scan sees the null list and returns null, which is also what an id that matches nothing gives.

A second case concerns the contents of the list. Take a provider list whose first entry is null and whose second has provider id 3, and look up 3. Today the first pass dereferences the null entry and throws, although the wanted provider is right behind it. With the new rule the null entry is passed over and the second one is returned. The same holds if the first entry exists but has a null provider id: it cannot match an int, so it is skipped.

I could add the missing checks to getInsuranceProvider and stop there. That would cure the symptom but leave eight copies of one rule, and the copying is how this one ended up different. The block runs to more than a dozen lines per lookup, while the only parts that vary are the list and the comparison. So I want the rule written once, with each lookup supplying just those two things.

The shared piece is a small private generic method, findFirst, which takes a list and a condition. It returns null for a null list, walks the entries in order, ignores null ones and returns the first that satisfies the condition. An empty list needs no special treatment, because the loop body never runs and the method falls through to null. That makes the present size() == 0 checks redundant, and they go without any change in result.

I considered passing the id itself and having the helper call getId() on a common model type. The provider lookup rules that out in its simplest form, since it compares getProviderId(), a boxed value, while the others compare getId(). A condition per lookup handles both without asking anything new of the model classes, and it keeps each comparison exactly as written, including the intValue() call on the boxed breed id.

For the type of that condition, java.util.function.Predicate would be the obvious choice, but on Android it only exists from API level 24, and I do not want a lookup in a data class to raise that question. A private one-method interface, Matcher, does the job. The lookups can then pass lambdas, which fit the language level the class probably already needs, as its callbacks use parameters from the enclosing method without declaring them final. The ids the lambdas capture are method parameters that are never reassigned, so they qualify as effectively final.

Building a map from id to entry is another route, and I decide against it. The constants are read from AppSettings on every call so that a lookup reflects whatever was stored last. A map would either have to be rebuilt on each call, which costs more than one scan, or be kept and invalidated, which brings in a staleness problem that does not exist today. Duplicate ids would also need care, because an ordinary map fill keeps the last entry and not the first.

For the seven regular lookups nothing a caller can notice changes. Take a breed list holding a null, a breed with id 5, and two breeds with id 12, and ask for 12. The present loop skips the null, passes over 5 and returns the earlier of the two 12s; findFirst does the same. Asking for 9 gives null both ways. A null breed id still gives null before the list is touched, because that check stays in getBreed, next to the check for missing constants.

The check for missing constants stays in every lookup and does not move into the helper. The helper works on a list, and the list can only be fetched from constants that exist. I could hide that behind another layer, but a three-line check reads plainly and keeps findFirst usable for any list. As a side effect each lookup asks the constants for its list once, where the regular ones ask three times now.

The lookups by name, such as the overloads of getReminderType and getDepartment that take a String, keep their own loops. Their inputs and matching rules are a separate matter from comparing ids, and the weakness I am after sits in the id lookups. The class comment says that id and name lookups skip null entries, which is not true of the provider lookup at present. I extend that sentence to say that the id lookups share one scan and return null when there is no data, so the description and the behaviour agree.

Tests should centre on getInsuranceProvider: no stored constants, constants with a null provider list, a list with a null entry ahead of the match, an entry with a null provider id ahead of the match, and an id that nothing carries. The first two and the last must give null, and the middle two must give the matching provider. For the regular lookups, one case with a null entry followed by duplicate ids pins down both the skipping and the first-match order, and repeating it for each kind guards against a lookup being handed the wrong list.

@@ -4,8 +4,9 @@
  * update() seeds AppSettings from bundled raw JSON when nothing usable is stored, then asks the
  * API for fresh constants and, once that succeeds, for insurance providers, saving the constants
  * each time. The lookups read AppSettings on every call, so they reflect whatever update() last
- * stored. Id and name lookups scan linearly, skip null entries and return the first match. The
- * raw-resource defaults rely on AppSettings.context being set.
+ * stored. Id and name lookups scan linearly, skip null entries and return the first match. The id
+ * lookups share findFirst for this and return null when there is no data. The raw-resource
+ * defaults rely on AppSettings.context being set.
  */
 package com.renroria.android.network.retrofit.service;
 
@@ -150,45 +151,21 @@
         DataConstants constants = AppSettings.getDataConstants();
         // Returns null for a null id, missing constants or an empty list. Otherwise the first
         // matching breed wins, so duplicate ids resolve to the earliest entry.
-        if (breedId == null || constants == null ||
-                constants.getBreeds() == null ||
-                constants.getBreeds().size() == 0) {
-            return null;
-        }
-        List<Breed> breeds = constants.getBreeds();
-        for (Breed breed : breeds) {
-            if (breed == null) {
-                continue;
-            }
-            // intValue() unboxes the id so the comparison is numeric rather than a reference
-            // comparison of Integer objects.
-            if (breed.getId() == breedId.intValue()) {
-                return breed;
-            }
-        }
-
-        return null;
+        if (breedId == null || constants == null) {
+            return null;
+        }
+        // intValue() unboxes the id so the comparison is numeric rather than a reference
+        // comparison of Integer objects.
+        return findFirst(constants.getBreeds(), breed -> breed.getId() == breedId.intValue());
     }
 
 
     public static Species getSpecies(int speciesId) {
         DataConstants constants = AppSettings.getDataConstants();
-        if (constants == null ||
-                constants.getSpecies() == null ||
-                constants.getSpecies().size() == 0) {
-            return null;
-        }
-        List<Species> speciesList = constants.getSpecies();
-        for (Species species : speciesList) {
-            if (species == null) {
-                continue;
-            }
-            if (species.getId() == speciesId) {
-                return species;
-            }
-        }
-
-        return null;
+        if (constants == null) {
+            return null;
+        }
+        return findFirst(constants.getSpecies(), species -> species.getId() == speciesId);
     }
 
     public static List<SexType> getSexTypes() {
@@ -235,22 +212,10 @@
 
     public static RequestedService getRequestedService(int id) {
         DataConstants constants = AppSettings.getDataConstants();
-        if (constants == null ||
-                constants.getRequestedServices() == null ||
-                constants.getRequestedServices().size() == 0) {
-            return null;
-        }
-        List<RequestedService> requestedServices = constants.getRequestedServices();
-        for (RequestedService requestedService : requestedServices) {
-            if (requestedService == null) {
-                continue;
-            }
-            if (requestedService.getId() == id) {
-                return requestedService;
-            }
-        }
-
-        return null;
+        if (constants == null) {
+            return null;
+        }
+        return findFirst(constants.getRequestedServices(), requestedService -> requestedService.getId() == id);
     }
 
     public static List<RequestedService> getRequestedServices() {
@@ -264,6 +229,19 @@
     }
 
     public static ReminderType getReminderType(int id) {
+        DataConstants constants = AppSettings.getDataConstants();
+        if (constants == null) {
+            return null;
+        }
+        return findFirst(constants.getReminderTypes(), reminderType -> reminderType.getId() == id);
+    }
+
+    public static ReminderType getReminderType(String name) {
+        // A null or empty name returns null before constants are read. The match is exact and
+        // case-sensitive.
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
         DataConstants constants = AppSettings.getDataConstants();
         if (constants == null ||
                 constants.getReminderTypes() == null ||
@@ -275,31 +253,6 @@
             if (reminderType == null) {
                 continue;
             }
-            if (reminderType.getId() == id) {
-                return reminderType;
-            }
-        }
-
-        return null;
-    }
-
-    public static ReminderType getReminderType(String name) {
-        // A null or empty name returns null before constants are read. The match is exact and
-        // case-sensitive.
-        if (StringUtils.isEmpty(name)) {
-            return null;
-        }
-        DataConstants constants = AppSettings.getDataConstants();
-        if (constants == null ||
-                constants.getReminderTypes() == null ||
-                constants.getReminderTypes().size() == 0) {
-            return null;
-        }
-        List<ReminderType> reminderTypes = constants.getReminderTypes();
-        for (ReminderType reminderType : reminderTypes) {
-            if (reminderType == null) {
-                continue;
-            }
             if (reminderType.getName().equals(name)) {
                 return reminderType;
             }
@@ -319,6 +272,19 @@
     }
 
     public static ScheduleType getScheduleType(int id) {
+        DataConstants constants = AppSettings.getDataConstants();
+        if (constants == null) {
+            return null;
+        }
+        return findFirst(constants.getScheduleTypes(), scheduleType -> scheduleType.getId() == id);
+    }
+
+    public static ScheduleType getScheduleType(String name) {
+        // Only null is rejected here, unlike the reminder lookup, so an empty name is still
+        // searched for.
+        if (name == null) {
+            return null;
+        }
         DataConstants constants = AppSettings.getDataConstants();
         if (constants == null ||
                 constants.getScheduleTypes() == null ||
@@ -330,30 +296,6 @@
             if (scheduleType == null) {
                 continue;
             }
-            if (scheduleType.getId() == id) {
-                return scheduleType;
-            }
-        }
-        return null;
-    }
-
-    public static ScheduleType getScheduleType(String name) {
-        // Only null is rejected here, unlike the reminder lookup, so an empty name is still
-        // searched for.
-        if (name == null) {
-            return null;
-        }
-        DataConstants constants = AppSettings.getDataConstants();
-        if (constants == null ||
-                constants.getScheduleTypes() == null ||
-                constants.getScheduleTypes().size() == 0) {
-            return null;
-        }
-        List<ScheduleType> scheduleTypes = constants.getScheduleTypes();
-        for (ScheduleType scheduleType : scheduleTypes) {
-            if (scheduleType == null) {
-                continue;
-            }
             if (scheduleType.getName().equals(name)) {
                 return scheduleType;
             }
@@ -385,21 +327,10 @@
 
     public static Drug getDrug(int id) {
         DataConstants constants = AppSettings.getDataConstants();
-        if (constants == null ||
-                constants.getDrugs() == null ||
-                constants.getDrugs().size() == 0) {
-            return null;
-        }
-        List<Drug> drugs = constants.getDrugs();
-        for (Drug drug : drugs) {
-            if (drug == null) {
-                continue;
-            }
-            if (drug.getId() == id) {
-                return drug;
-            }
-        }
-        return null;
+        if (constants == null) {
+            return null;
+        }
+        return findFirst(constants.getDrugs(), drug -> drug.getId() == id);
     }
 
     /**
@@ -442,22 +373,10 @@
 
     public static Department getDepartment(int id) {
         DataConstants constants = AppSettings.getDataConstants();
-        if (constants == null ||
-                constants.getDepartments() == null ||
-                constants.getDepartments().size() == 0) {
-            return null;
-        }
-        List<Department> departments = constants.getDepartments();
-        for (Department department : departments) {
-            if (department == null) {
-                continue;
-            }
-            if (department.getId() == id) {
-                return department;
-            }
-        }
-
-        return null;
+        if (constants == null) {
+            return null;
+        }
+        return findFirst(constants.getDepartments(), department -> department.getId() == id);
     }
 
     public static Department getDepartment(String name) {
@@ -485,16 +404,13 @@
 
     public static InsuranceProvider getInsuranceProvider(int providerId) {
         DataConstants constants = AppSettings.getDataConstants();
-        List<InsuranceProvider> providers = constants.getInsuranceProviders();
-        for (InsuranceProvider provider : providers) {
-            // Compares the unboxed provider id numerically and returns the first match, or null
-            // after the loop.
-            if (provider.getProviderId().intValue() == providerId) {
-                return provider;
-            }
-        }
-
-        return null;
+        if (constants == null) {
+            return null;
+        }
+        // The provider id is boxed. An entry without one cannot match and is skipped, and the
+        // others are compared numerically.
+        return findFirst(constants.getInsuranceProviders(), provider ->
+                provider.getProviderId() != null && provider.getProviderId().intValue() == providerId);
     }
 
     public static Country getCountryByName(String name) {
@@ -527,6 +443,34 @@
             // Exact, case-sensitive name match. Null is returned when no state matches.
             if (state.getName().equals(stateName)) {
                 return state;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The condition an entry has to meet to be the result of findFirst. It is never given a null
+     * entry.
+     */
+    private interface Matcher<T> {
+        boolean matches(T entry);
+    }
+
+    /**
+     * Scans the entries in order, skipping null ones.
+     *
+     * @param entries the list to search, which may be null or empty
+     * @param matcher the condition the entry has to meet
+     * @return the first matching entry, or null when there is no list or no match
+     */
+    private static <T> T findFirst(List<T> entries, Matcher<T> matcher) {
+        if (entries == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && matcher.matches(entry)) {
+                return entry;
             }
         }
 
